The accept and cancel button texts can only be set before the dialog is created. Calling setAcceptText, setCancelText or setCancelButton on a dialog that is already showing stores the value but leaves the buttons as they are. After creation these calls should update the buttons, and a cancel text should make the cancel button appear.

Today setAcceptText and setCancelText only assign their fields, and setCancelButton assigns cancelText and cancelListener. The stored values reach the views only once, when onCreate runs. There it sets the accept button text, and if cancelText is non-null it looks up the cancel button, makes it visible, sets its text and attaches a MessageDialogCancelListener. A caller that changes the labels after show therefore sees no effect. For example, setCancelText("Cancel") on a created dialog that had no cancel text leaves the cancel button in its layout state with no listener, and cancelButton stays null. The javadoc even warns about this instead of supporting it.

I move the cancel-button setup out of onCreate into a private showCancelButton method. onCreate calls it when cancelText is non-null, and setCancelText calls it when the dialog already exists. I use acceptButton != null as the sign that onCreate has run, because onCreate assigns it and setAcceptListener already relies on the same check. setCancelButton stores the listener and then delegates to setCancelText, so it gets the same live behaviour. Because the cancel wrapper is handed the dialog, it probably reads cancelListener at click time, the same way the accept wrapper does. So setting the listener first is enough. setAcceptText gets the same treatment and sets the text on acceptButton when the button exists and the text is non-null, which mirrors the null check in onCreate.

For edge cases: a null cancel text after creation leaves the button as it is. That matches how onCreate treats null, and it avoids adding hide semantics nobody has asked for. Calling showCancelButton twice only looks up the same view again, sets its visibility and text again and attaches a fresh wrapper, which is harmless. Before creation, nothing changes for callers. BaseActivity calls setCancelButton before show and still just stores values that onCreate applies, but CityActivity calls setCancelText after setMessageText, which needs messageView, so its dialog has already been created by then. The two javadoc comments that say these setters only work before onCreate have to be rewritten.

A test should check that setCancelText("Cancel") on a created dialog leaves a visible cancel button with the text "Cancel" and a click listener. It should also check that setAcceptText("OK") afterwards changes the accept button's text to "OK". Under the present code both buttons keep their earlier text.

@@ -39,22 +39,33 @@
     }
 
     /**
-     * Takes effect only before onCreate; a later call updates the field but not the button.
+     * Before onCreate this stores the text for onCreate; afterwards a non-null text also updates
+     * the button.
      */
     public void setAcceptText(String acceptText) {
         this.acceptText = acceptText;
-    }
-
-    public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        if (acceptButton != null && acceptText != null) {
+            acceptButton.setText(acceptText);
+        }
     }
 
     /**
-     * Must be called before onCreate for the cancel button to appear and use this listener.
+     * Before onCreate this stores the text for onCreate; afterwards a non-null text also shows
+     * the cancel button with that text. A null text leaves the button as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (acceptButton != null && cancelText != null) {
+            showCancelButton();
+        }
+    }
+
+    /**
+     * Stores the listener and applies the text as setCancelText does, before or after onCreate.
      */
     public void setCancelButton(String cancelText, View.OnClickListener cancelListener) {
-        this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        setCancelText(cancelText);
     }
 
     @Override
@@ -81,11 +92,15 @@
         // With null cancelText the cancel button keeps its layout state, gets no listener, and
         // cancelButton stays null.
         if (cancelText != null) {
-            cancelButton = (ButtonFlat) findViewById(R.id.button_cancel);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new MessageDialogCancelListener(this));
+            showCancelButton();
         }
+    }
+
+    private void showCancelButton() {
+        cancelButton = (ButtonFlat) findViewById(R.id.button_cancel);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new MessageDialogCancelListener(this));
     }
 
     /**
